Every multi-operation transaction pays for connection settings that do not change. When a transaction ends, the isolation level is always written back to the connection, even when the object never changed it. The constructor that takes an explicit level also writes it when the connection already has that level. Many drivers turn each of these calls into a server round trip, and this happens on every transaction the database layer opens. The wanted outcome is to skip the calls that do nothing, while keeping the same end state, the same error printing and the same handling of a null connection.

The class keeps a single connection in manual-commit mode across several operations. The constructors call setAutoCommit(false), read the current level through setIsolation() into the field isolation, and the two-argument constructor then applies the requested level. Both ending paths, rollback and multiCommit, call setAutoCommit(true) and setTransactionIsolation(isolation) before they hand over to the parent. The two private setters pass their value straight to con every time. The only checks are for a null connection and for printing a caught SQLException.

This runs once for every transaction that DB starts, through either new MultiTransaction(opzioni, na) or new MultiTransaction(rw), so it is on the path of every unit of work. The one-argument constructor never changes the isolation level. Even so, it ends every transaction with con.setTransactionIsolation(isolation), writing back the value it read a moment earlier. The two-argument constructor does the same when opzioni already equals the connection's level: it writes that level once at the start and once more at the end. Many JDBC drivers send a statement to the server for each such call, whether or not the value changes, so these calls cost round trips for nothing.

Here is an example. A connection sits at TRANSACTION_READ_COMMITTED, which is 2, and DB builds new MultiTransaction(rw). Today the connection sees setAutoCommit(false) and getTransactionIsolation() at construction. At multiCommit it sees commit(), setAutoCommit(true) and setTransactionIsolation(2). With the new code the final setTransactionIsolation(2) is not sent, because the object knows the connection is still at 2. Now take new MultiTransaction(2, na) on the same connection. Today that pays two setTransactionIsolation(2) calls, and afterwards it pays none. With a requested level of 8 on a level-2 connection, both calls still go out: 8 at construction and 2 at the end. That is exactly what is needed.

The fix is to let the object remember what it last applied to the connection successfully, and to have the two setters skip the driver when the wanted value equals the remembered one. The auto-commit value and the isolation level each get their own recorded value and a flag that says whether the record can be trusted. setIsolation() already reads the real level. It now also marks that level as known, so the later restore can be skipped.

I keep the change inside the setters and do not make rollback or multiCommit decide whether to call them. Both ending paths, and the fallback branch in the catch of multiCommit, all go through the same two setters. Putting the check there covers every path at once, and the ending methods stay as they are. The other option is to check, inside the ending methods, whether the isolation level was ever changed. That would need the same check repeated in three places, and it would not help auto-commit.

The main risk is a stale record. The object has to be sure the connection it remembers is still the one in con, which is a field of the parent and may be swapped or released by it. So I also store the connection reference the record belongs to. Before each use, a small alignment step compares that reference with con by identity. If they differ, the record is thrown away and the driver is asked again. I hold the reference as a plain Object so the comparison does not depend on the declared type of con, which is probably java.sql.Connection.

If a driver call throws, the record is marked unknown before the call and is only marked known again after the call returns. A failed setAutoCommit or setTransactionIsolation therefore leaves no false belief behind, and the next request goes to the driver as it does today. The exception is still printed with System.err.println(se.getMessage()), with the same text as now.

The case where setIsolation() fails needs a look. Today isolation then stays 0, and the end of the transaction tries setTransactionIsolation(0), which the driver probably rejects, printing the message. With the new code the level is simply not marked known after that failure. The constructor's own request, if any, is still sent. At the end the record holds either nothing or the requested level, and neither equals 0, so the same call with 0 is still issued and still prints. The observable behaviour is unchanged. A null con is skipped by the setters before the alignment step, as now, and setIsolation() keeps its current lack of a null check.

Auto-commit gains less, but it still gains. The constructor's setAutoCommit(false) is always sent, because at that point nothing is recorded. Each ending path then sends setAutoCommit(true), because the record says false. In the inactive branch of the catch in multiCommit, the failure can only come from con.commit() or con.rollback(), since the setters swallow their own exceptions. So the restore that follows is still sent when it is needed. The gain shows up when some path ends the transaction twice on the same connection, for example rollback reached after an earlier restore: the second restore costs nothing.

One assumption still has to be checked. No other code may change con's auto-commit or isolation directly while this object is alive. fornisciTransaction returns this, so callers share the object rather than reaching into its connection, and that is probably the pattern throughout. If the parent class does adjust those settings itself, it probably swaps or releases the connection at the same time, and the identity check then drops the record.

Two comments become false and need fixing. The javadoc on isolation says the level is put back whenever the transaction ends, but now it is only sent back when the connection is not already known to hold it. The class header describes the setters and should say that they skip calls that would not change anything. The rollback javadoc says auto-commit and isolation are still restored, and that stays true in effect.

A test should use a counting or mocking connection. It should check that new MultiTransaction(tipo) followed by multiCommit makes exactly one setTransactionIsolation-free restore, and that a requested level equal to the current one sends no isolation calls at all. A different requested level must still send both, in the same order as today. A setter that throws once must be retried on the next request. Replacing con between construction and the end must send every restore call again.

@@ -4,7 +4,9 @@
  * The constructors turn auto-commit off and save the connection's isolation level in the field.
  * Both ending paths switch auto-commit back on and restore that saved level before handing over to
  * the parent class. The connection setters skip a null connection and print any SQLException
- * instead of throwing it.
+ * instead of throwing it. They also remember what they last applied to the connection and skip
+ * the driver call when the wanted value is already in place, since each such call may cost a
+ * round trip to the server on every transaction.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server;
 
@@ -14,9 +16,28 @@
 
     /**
      * Isolation level the connection had when this object was built; it is put back whenever the
-     * transaction ends.
+     * transaction ends, unless the connection is already known to be at that level.
      */
     private int isolation;
+
+    /**
+     * Connection the recorded state below refers to; when con is no longer this same object the
+     * record is discarded and the driver is asked again.
+     */
+    private Object conStato;
+
+    /**
+     * Auto-commit value last applied successfully to conStato, trusted only when autoCommitNoto is
+     * true.
+     */
+    private boolean autoCommitCorrente;
+    private boolean autoCommitNoto;
+
+    /**
+     * Isolation level conStato is known to have, trusted only when livelloNoto is true.
+     */
+    private int livelloCorrente;
+    private boolean livelloNoto;
 
     public MultiTransaction(int isolation, int tipo) {
         super(tipo);
@@ -96,9 +117,28 @@
         return this;
     }
 
+    /**
+     * Forgets the recorded state when con is not the connection it was recorded for.
+     */
+    private void allineaStato() {
+        if (conStato != con) {
+            conStato = con;
+            autoCommitNoto = false;
+            livelloNoto = false;
+        }
+    }
+
     private void setAutoCommit(boolean value) {
         try {
-            if (con != null) con.setAutoCommit(value);
+            if (con != null) {
+                allineaStato();
+                if (!autoCommitNoto || autoCommitCorrente != value) {
+                    autoCommitNoto = false;
+                    con.setAutoCommit(value);
+                    autoCommitCorrente = value;
+                    autoCommitNoto = true;
+                }
+            }
         } catch (SQLException se) {
             System.err.println(se.getMessage());
         }
@@ -106,7 +146,15 @@
 
     private void setTransactionIsolation(int livello) {
         try {
-            if (con != null) con.setTransactionIsolation(livello);
+            if (con != null) {
+                allineaStato();
+                if (!livelloNoto || livelloCorrente != livello) {
+                    livelloNoto = false;
+                    con.setTransactionIsolation(livello);
+                    livelloCorrente = livello;
+                    livelloNoto = true;
+                }
+            }
         } catch (SQLException se) {
             System.err.println(se.getMessage());
         }
@@ -115,6 +163,9 @@
     private void setIsolation() {
         try {
             isolation = con.getTransactionIsolation();
+            allineaStato();
+            livelloCorrente = isolation;
+            livelloNoto = true;
         } catch (SQLException se) {
             System.err.println(se.getMessage());
         }
